Download progress is wrong when the total size is unknown. A zero total makes the progress callback throw, a negative one yields a negative percentage, and a total that is too small gives more than 100. Listeners should only ever receive values from 0 to 100, and nothing when no percentage can be worked out.

onProgressChange computes (current * 100) / total and hands the result straight to dispatchProgress. Nothing checks total first, so the code relies on the request layer always knowing the size. That is probably not guaranteed: a server can leave out the content length, and clients commonly report that as -1 or 0. With total 0 the long division throws ArithmeticException inside the receiver callback. With total -1 and current 512 the result is -51200, which goes out as if it were a percentage. If total is smaller than the bytes actually delivered, for instance 2048 against a current of 3000, listeners get 146.

I want the arithmetic in one small helper that returns either a percentage from 0 to 100 or -1 for "none", with onProgressChange dropping the update on a negative value. Sending 0 for an unknown size is the obvious alternative, but it claims something false: a listener would see a download stuck at the start while bytes keep arriving. Putting the check in dispatchProgress would be too late for the zero case, because the division happens before that call. A negative current makes no sense as a byte count, so it is treated as unknown too.

Ordinary input keeps its value. Current 512 of total 2048 still gives 25, and the multiplication still comes before the division, so small fractions survive. A current of 3000 over 2048 now gives 100. Totals of 0 and -1 send nothing, so a listener may see no progress during such a download. DynamicSoDownloadTask passes a DynamicSoDownloadCallback to download; whether that callback expects at least one progress value still has to be checked. The signature of dispatchProgress stays as it is.

A test should drive the receiver with total 0 and total -1 and assert that nothing is thrown and no progress arrives. It should then check 0 of 2048, 512 of 2048, 2048 of 2048 and 3000 of 2048, expecting 0, 25, 100 and 100.

@@ -229,10 +229,12 @@
 
                 @Override
                 public void onProgressChange(Request request, long total, long current) {
-                    // Integer percentage, for example current 512 of total 2048 gives 51200 / 2048
-                    // = 25. Multiplying before dividing keeps small fractions from truncating to
-                    // zero.
-                    final int progress = (int) ((current * 100) / total);
+                    final int progress = toPercent(total, current);
+                    // Negative means no percentage can be worked out, so this update is dropped
+                    // rather than reported with a made-up value.
+                    if (progress < 0) {
+                        return;
+                    }
                     dispatchProgress(dynamicSo.getLibPath(), progress);
                 }
 
@@ -297,6 +299,19 @@
     }
 
     /**
+     * Integer percentage from 0 to 100, or -1 when total is not positive or current is negative.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        // For example current 512 of total 2048 gives 51200 / 2048 = 25. Multiplying before
+        // dividing keeps small fractions from truncating to zero. The cap covers a total that is
+        // smaller than the bytes received.
+        return (int) Math.min(100, (current * 100) / total);
+    }
+
+    /**
      * Dispatch progress.
      */
     public final void dispatchProgress(final String libKey, final int progress) {
